The job tests' steps let a test "tap" things the user could never tap. Tapping a menu item works even when the item is hidden, and when the item is missing from the menu or disabled, nothing happens and the test carries on as if the tap worked. Tapping a disabled preference row likewise passes without complaint. A screen with no action bar menu fails with a bare NullPointerException. Taps should only reach what a user could really tap, and should fail at the tap with a message naming the menu item or preference key. That way a test cannot pass for the wrong reason.

The helper class describes itself as what a user does. Its taps do not hold to that. `tap(Activity, int)` takes the menu from `menu(activity)` and calls `performIdentifierAction(item, 0)` on it, then throws the boolean result away. That call does not look at whether the item is visible. So a test can tap an item the screen hides, and the activity's handler runs as if the user had found it. If the id is not on the menu at all, the call simply does nothing. It probably also does nothing for a disabled item. Either way the test goes on to its next step, and the failure shows up later, if at all, somewhere that says nothing about the tap.

`tapPreference` has the same gap. It finds the row's position and calls `performItemClick` on the list, whatever state the preference is in. A user cannot tap a greyed-out row. A disabled preference probably ignores the click, so the test again continues silently. `Preference.isEnabled()` already folds in the preference's own flag and its dependency, so it is the right question to ask before tapping.

`menu()` has a smaller flaw. It dereferences the result of `find(..., ActionMenuView.class)` straight away. On a screen without an action bar menu that gives a NullPointerException with no hint of which screen was meant.

I want each tap to check, at the moment of the tap, that the user could make it, and to say clearly what was wrong. For a menu item that means three checks: the item is on the menu, it is visible, and it is enabled. For a preference it means the preference is enabled. For `menu()` it means failing with an AssertionError that names the activity's class.

To make the messages readable I turn the id into its resource entry name through `getResources().getResourceEntryName(item)`. If the id is not a resource, I fall back to "Menu item" plus the number, catching `Resources.NotFoundException`. That needs imports for `Resources` and `MenuItem`.

I considered also asserting the boolean that `performIdentifierAction` returns. It would catch items whose handler declines them. But a handler that returns false after doing its work is common in activities, and that check would fail taps a user really can make. So I leave the result alone and check only what the user sees. I also considered putting the checks into a separate stricter step and leaving `tap` as it is. But then every existing caller keeps the loose behaviour, which is the thing to fix. The callers tap items such as `menu_login`, `menu_new_session` and `menu_add_demosessions` on screens where they are offered, so they should still pass. Callers that deliberately poke a hidden item, like the refresh call on the left pane, go through `menu(...).performIdentifierAction` directly, and that path is unchanged. `preferenceRow` only shows a row, so it keeps working for disabled preferences too.

Some examples. Take the session list, where `menu_refresh` is absent from the menu. Today `Steps.tap(list, R.id.menu_refresh)` calls `performIdentifierAction`, gets false, settles and returns normally. With the change it fails with "menu_refresh is not on the menu". If `menu_login` were present but hidden, today the tap would run the login handler. Now it fails with "menu_login is hidden". For a preference keyed "testmodePref" that depends on an unchecked switch, `tapPreference` today clicks the row and returns. Now it fails with "testmodePref is disabled". An activity with no `ActionMenuView` now fails in `menu()` with "<SimpleName> shows no action bar menu" instead of an NPE.

The class comment and the comment on `tap` and `tapPreference` must say that taps only reach what the user could tap. A test of the steps themselves should pin this down. Tapping a hidden item, a missing item, a disabled item and a disabled preference should each fail with its message. Tapping an enabled visible item should still run its handler and settle. A null preference passed to `tapPreference` still ends in a NullPointerException, just one call earlier than before.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
@@ -25,7 +27,8 @@
 
 /**
  * What a user does, for the job tests: start the app, open a screen, use the action bar's menu
- * and the settings' rows, wait for it.
+ * and the settings' rows, wait for it. Taps reach only what the user could tap: a menu item must
+ * be on the menu, visible and enabled, a preference must be enabled, or the tap fails at once.
  */
 public final class Steps {
 
@@ -61,8 +64,9 @@
 		return list.getAdapter().getView(position(list, preference), null, list);
 	}
 
-	/** Taps the preference's row in the screen's list */
+	/** Taps the preference's row in the screen's list; the preference must be enabled */
 	public static void tapPreference(PreferenceActivity screen, Preference preference) {
+		assertTrue(preference.getKey() + " is disabled", preference.isEnabled());
 		ListView list = screen.getListView();
 		int position = position(list, preference);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
@@ -100,13 +104,34 @@
 	/** The action bar's menu as the screen shows it (items and overflow). */
 	static Menu menu(Activity activity) {
 		settle();
-		return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+		ActionMenuView bar = find(activity.getWindow().getDecorView(), ActionMenuView.class);
+		if ( bar == null )
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no action bar menu");
+		return bar.getMenu();
 	}
 
-	/** Taps the menu item, then lets the screen settle. */
+	/**
+	 * Taps the menu item, then lets the screen settle. The item must be one the user could tap:
+	 * on the menu, visible and enabled.
+	 */
 	static void tap(Activity activity, int item) {
-		menu(activity).performIdentifierAction(item, 0);
+		Menu menu = menu(activity);
+		MenuItem shown = menu.findItem(item);
+		String name = itemName(activity, item);
+		if ( shown == null )
+			throw new AssertionError(name + " is not on the menu");
+		assertTrue(name + " is hidden", shown.isVisible());
+		assertTrue(name + " is disabled", shown.isEnabled());
+		menu.performIdentifierAction(item, 0);
 		settle();
+	}
+
+	private static String itemName(Activity activity, int item) {
+		try {
+			return activity.getResources().getResourceEntryName(item);
+		} catch ( Resources.NotFoundException e ) {
+			return "Menu item " + item;
+		}
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
